The border style grid only lines up when it is shown with exactly three items per row. The side spacing of each entry is fixed for three columns, so a screen that lays the list out with two or four gets uneven gaps, indented rows and items that touch. Let a screen tell the adapter how many columns its grid has, and have the spacing follow for every entry, including the default one. A count below one should be rejected. Screens that say nothing must keep today's three-column spacing.

The horizontal spacing in this adapter is worked out per entry, from `adapterPosition % 3`. Remainder 0 gets no left margin and 6dp on the right, remainder 1 gets 3dp on each side, and the remaining case gets 6dp on the left and nothing on the right. The number three is therefore baked in twice: once as the divisor, and once in the choice of 6, 3 and 0. The default entry repeats the first-column case with its own literal margins.

That is right for a three-column grid and wrong for any other. Take four columns. Position 3 is the last item of the first row, but 3 % 3 is 0, so it is treated as a first column: left margin 0, right margin 6dp. Its neighbour at position 2 has remainder 2 and a right margin of 0, so the two touch. Position 4 opens the second row, but gets 3dp on the left and is indented. Two columns fail in a similar way: position 2 starts a row with a 6dp left margin.

The three existing cases are not arbitrary, which makes a general rule possible. Between column 0 and column 1 the space is 6 + 3, and between column 1 and column 2 it is 3 + 6, so the gap is 9dp in both places. Each item also gives up the same total, 6dp, which keeps the widths equal. This is the usual way of sharing a gap across a grid with flush outer edges: for column c of n, the left margin is 9 * c / n and the right margin is 9 * (n - 1 - c) / n.

With n = 3 that gives 0 and 6, then 3 and 3, then 6 and 0, which is exactly the present table. I can therefore replace the `when` altogether instead of keeping it as a special case beside a formula. These values are also exact in floating point, so `dp2px` receives the same 3f and 6f as today. The one small difference is that a zero margin now passes through `dp2px(0f)` where the code has a literal 0, and a dp conversion should probably return 0 for that.

The option itself is a mutable property, `columnCount`, starting at 3. I considered a constructor parameter, but a listener callback is already handed to this class, and callers probably pass it as a trailing lambda or by position. A new parameter after it would break the first form and one before it would break the second. A property leaves every existing construction alone, and it also suits a screen that changes its column count after the adapter exists, for example on rotation.

Another route is to ask the attached layout manager for its span count. That would avoid stating the number twice, but it ties the adapter to one kind of layout manager and needs a hook for when the list is attached or its span count changes. For a small option I prefer the explicit value. The cost is that the screen has to keep the property and its grid in step, so the property's comment says so.

The setter has two duties beyond storing the value. It refuses anything below one with `require`, because zero would otherwise surface later as a division error in the middle of binding, far from the mistake. It also calls `notifyDataSetChanged` when the number really changes, since margins are only applied while an entry is bound and entries already on screen would keep the old ones. Setting the same number again returns early and causes no rebind.

The margin code moves into one protected function on `ViewHolder`, which `DefaultViewHolder` inherits. Position 0 is in column 0 for any count, but its right margin is not constant: it is 6dp with three columns, 4.5dp with two and 6.75dp with four. Leaving the literal 6dp there would make the default entry the one odd item in the first row. The comment on that class speaks of the three-column pattern, so it has to change too, as does the opening description of the grid as three per row.

The function takes the position as an argument. The ordinary holder keeps passing `adapterPosition`, which is what it divides today, and the default holder passes the position it is bound with. The 8dp top margin and the zero bottom margin are the same in every present case and stay fixed, because they do not depend on the column. Assigning the params back to `vContainer` stays as well, so the view picks up the changed margins.

Worked through again with four columns, position 3 is column 3 and gets 6.75dp on the left and 0 on the right, while position 2 gets 4.5dp and 2.25dp. The space between them is 9dp instead of none. Position 4 is column 0, with 0 on the left and 6.75dp on the right, so the second row starts flush with the first. With one column, both side margins are 0 and the item fills the width, which is what a plain list should do.

Fractional values are the remaining edge. 2.25dp and 6.75dp do not always land on whole pixels, so depending on how `dp2px` rounds, a gap may differ from its neighbour by about a pixel. I accept that, since the result is still far closer than the present spacing, and three columns never meet the issue because both of their gaps are made of the same 6dp and 3dp.

A test should first pin the default: positions 0 to 5 with the property untouched must give the margins of the present table, twice over. Then it should check two and four columns, including position 0, and assert that each right margin plus the next left margin comes to 9dp within a pixel. Finally, zero and a negative count should throw `IllegalArgumentException` and leave the earlier value in place, and a repeated value should send no change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of border styles, three per row, in which position 0 is a fixed "default" entry and
+ * Shows a grid of border styles, three per row unless columnCount says otherwise. The side margins
+ * of an entry follow from its column. In the grid, position 0 is a fixed "default" entry and
  * every other position shows an image from the assets directory. getItemViewType sends position 0
  * to DefaultViewHolder and all others to ViewHolder. Both holders read one shared
  * selectedBorderType to choose the selected or unselected background. A click reports the choice
@@ -32,6 +33,24 @@
      * View type for every position after 0.
      */
     private val TYPE_BORDER = 1
+
+    /**
+     * Horizontal space between two neighbouring columns, in dp.
+     */
+    private val COLUMN_GAP_DP = 9f
+
+    /**
+     * Number of items per row. It must match the span count of the grid that shows this adapter,
+     * because the side margins are worked out from it. Changing it rebinds the whole list.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getViewHolder(binding: ItemBorderTypeBinding): ViewHolder {
         return ViewHolder(binding)
     }
@@ -93,29 +112,7 @@
             // passed to the listener.
             val borderType = Constant.ASSETS_DIR + getItem(position)
             imgBorder.displayBorderTypeImage(borderType)
-            val lp = vContainer.layoutParams as ConstraintLayout.LayoutParams
-            // Three items per row: spacing depends on the column
-            when (adapterPosition % 3) {
-                // Position 4 gives 4 % 3 = 1, the middle column, with 3dp on each side. Position 3
-                // gives 0, the first column, with no left margin.
-                1 -> {
-                    lp.setMargins(
-                        mContext.dp2px(3f), mContext.dp2px(8f), mContext.dp2px(3f), 0
-                    )
-                }
-                0 -> {
-                    lp.setMargins(0, mContext.dp2px(8f), mContext.dp2px(6f), 0)
-                }
-                else -> {
-                    // Remainder 2 is the last column in a row: a 6dp left margin and no right
-                    // margin.
-                    lp.setMargins(
-                        mContext.dp2px(6f), mContext.dp2px(8f), 0, 0
-                    )
-                }
-            }
-            // The params are assigned back so the view takes up the changed margins.
-            vContainer.layoutParams = lp
+            applyColumnMargins(adapterPosition)
             if (selectedBorderType == borderType) {
                 vContainer.setBackgroundResource(R.drawable.edge_border_type_selected_bg)
             } else {
@@ -128,11 +125,28 @@
                 updateSelectedBorderType(borderType)
             }
         }
+
+        /**
+         * Shares COLUMN_GAP_DP between neighbours so that the outer edges of a row stay flush and
+         * every column gives up the same width. With three columns the left and right margins are
+         * 0 and 6dp, 3dp and 3dp, then 6dp and 0.
+         */
+        protected fun applyColumnMargins(position: Int) {
+            val column = position % columnCount
+            val left = COLUMN_GAP_DP * column / columnCount
+            val right = COLUMN_GAP_DP * (columnCount - 1 - column) / columnCount
+            val lp = vContainer.layoutParams as ConstraintLayout.LayoutParams
+            lp.setMargins(
+                mContext.dp2px(left), mContext.dp2px(8f), mContext.dp2px(right), 0
+            )
+            // The params are assigned back so the view takes up the changed margins.
+            vContainer.layoutParams = lp
+        }
     }
 
     /**
-     * This margin matches the first column of the three-column pattern, which position 0 falls
-     * into.
+     * Position 0 is in the first column for any columnCount, but its right margin still depends on
+     * the count, so it uses the same margin calculation as the other entries.
      */
     inner class DefaultViewHolder(v: ItemBorderTypeBinding) : ViewHolder(v) {
         private val imgBorder: CusImageView = v.imgBorderType
@@ -142,9 +156,7 @@
          */
         override fun bindViews(position: Int) {
             imgBorder.setImageResource(R.drawable.ic_options_default)
-            val lp = vContainer.layoutParams as ConstraintLayout.LayoutParams
-            lp.setMargins(0, mContext.dp2px(8f), mContext.dp2px(6f), 0)
-            vContainer.layoutParams = lp
+            applyColumnMargins(position)
             if (selectedBorderType == null) {
                 vContainer.setBackgroundResource(R.drawable.edge_border_type_selected_bg)
             } else {
